The heart-rate screen draws each response using whatever period and range are current when the answer arrives, not the ones the request was sent with. If someone switches tabs or steps through dates while a request is still running, an older answer can be plotted with the wrong period, given the wrong labels or axis length, or it can overwrite the newer answer. It may even crash when the point fields don't match the period. Each response should be drawn with the settings it was requested with, and only the most recent request should update the screen.

Right now the period lives in one shared field, timeType. A tab click writes it, and two different moments read it. loadHeartRateAverage reads it to choose groupBy, which is empty for DAY, "day" for WEEK and MONTH, and "month" for YEAR. showHeartRateData reads it again later, inside the subscribe callback, to decide which collect field to parse and how to style the x axis. The MONTH branch also reads the startTime field, which onRangeChanged overwrites every time the selector reports a range. Both reads happen at different times, and nothing ties a response back to the settings that produced it.

RxLife only ties the subscription to the activity lifecycle. It does not cancel an earlier heart-rate request when a newer one starts. So if a user taps DAY and then MONTH quickly, two requests are in flight, and the order they come back in is up to the network.

Take that case. The DAY request goes out with groupBy "" and the MONTH request with groupBy "day". Suppose the DAY answer arrives after the click. The present code sees timeType == MONTH and calls getCollectDay() on points that were grouped for a day view. Those points probably carry only collectTime. Then str.split("-") is either a null dereference or indexing dateFields[2] on something that isn't a date. Either way the screen crashes or shows garbage. If the answers come back out of order, MONTH first and then DAY, the MONTH chart shows briefly. Then the late DAY answer replaces it, and it is still drawn under MONTH settings. The high, average and low figures and the status band end up belonging to the wrong period.

Stepping through months in MONTH mode has the same problem in a quieter form. Say July is requested and then June. If July's answer lands after onRangeChanged has stored June's start, createDayOfMonthFormatter and applyXAxisRangeForMonth get June's startTime and lay July's points on a thirty-day axis. Nothing crashes. The chart is simply wrong.

I want two things. First, a response must be drawn with the period and range start that its own request used. Second, only the latest request should reach the screen. The first makes plotting consistent with the server's grouping. The second stops an old answer from replacing a newer one. Each fixes a different half of the problem, so I'm doing both.

To do the first, loadHeartRateAverage captures timeType into a final local, period, at the moment the request is built. It derives groupBy from that local. Then it hands period and its own startTime parameter to the drawing code from inside the lambda. The startTime parameter is never reassigned, so the lambda can use it directly. showHeartRateData takes the period and a rangeStart as arguments. Every timeType and startTime it used to read becomes period or rangeStart. That covers the four entry-building branches and the four axis-styling branches, including the applyXAxisRange calls that receive the period.

For the second, I add a private counter, heartRateRequestSeq. loadHeartRateAverage increments it and captures the new value. The subscribe callback returns early when the captured value no longer equals the field. Everything runs on the main thread: the tab clicks, onRangeChanged, and the result delivered through RxLife.toMain. So a plain int with no synchronisation is enough.

I considered a different approach: keep the shared fields and dispose of the previous Disposable when a new request starts. That needs the subscription kept in a field, and it fights with the RxLife conversion, which already owns the subscription's lifetime. It also wouldn't fix the MONTH axis reading a field that can change under it. A sequence number and values passed in as arguments is smaller and keeps the existing call chain intact.

I also considered dropping the timeType field and passing the period through the selector. The field is public and the tab handler and onCreate both write it, so other code might read it too. It stays. The file's own comments say it must be set before the range callback fires, and that remains true, since the request is where it gets captured. The startTime and endTime fields stay public and are still stored in onRangeChanged, so anything that reads them sees the latest range as before. Their comments and the one in onRangeChanged need rewording, because the drawing code no longer depends on the field.

While rewriting showHeartRateData, I split it in two. The first part fills the three numbers and chooses the status text and marker position. The second part, drawHeartRateChart, takes the collect list, the period and the range start, and builds the entries and axis. The loops keep their existing bodies. The split means the chart code gets its period and range start as arguments and can't reach back into the shared fields by accident. The first part also sets tvHigh, tvLow and tvAverage twice in a row from the same getters, and reads getAvgHeartRate1 twice. I collapse that to one set of calls. The displayed values are the same either way.

Some behaviour deliberately stays as it is. The band boundaries, the status strings and the marker positions don't change. The empty-list case still clears the chart and keeps the axis styling. UNKNOWN still sends an empty groupBy and plots nothing, because no branch matches it. The error path still goes through HeartRateAverageErrorHandler for every request, stale or not. An error for a superseded request would still be shown, but that is a message, not wrong data, and the handler is built outside this file. loadNews is untouched.

One edge case is a tab click that re-selects the period already shown. It calls getCurrent, which probably reports the same range again, so a second identical request goes out with a new number. The earlier identical answer is dropped and the later one draws. The result is the same as today, with one redundant draw saved. Another edge case is the first load in onCreate. It captures DAY because timeType is set before getCurrent, so the first request gets number 1. If no other request is made, that answer draws exactly as it does now.

To show the difference concretely: DAY is tapped, giving request 1 with groupBy "". MONTH is tapped straight after, giving request 2 with groupBy "day". Request 1's answer then arrives. Today it is parsed through getCollectDay under MONTH. With the change, 1 differs from heartRateRequestSeq, which is 2, so it is ignored. Request 2's answer is then drawn with period MONTH and its own range start. Compare an undisturbed WEEK load: a Wednesday point gives DAY_OF_WEEK 4 and x = 3, exactly as now, because period equals what timeType would have been.

A test should pin down these cases. Two requests whose answers arrive in reverse order should leave the newer answer's figures and chart on screen. A response requested under DAY and delivered after a switch to MONTH should be drawn with the DAY index and collectTime labels, or dropped if a newer request exists, and never parsed through collectDay. In MONTH mode, the axis range should follow the start date the request carried even after the selector has moved on. The groupBy values per period should also stay exactly as they are, since the server relies on them.

@@ -101,8 +101,9 @@
     public XMHealthNewsAdapter newsAdapter;
 
     /**
-     * Current statistics period: written by the tab clicks, then read once when the request is
-     * built and again when its response is drawn.
+     * Current statistics period: written by the tab clicks and read once when the request is
+     * built. The response is drawn with the period captured at that moment, so a later tab click
+     * cannot change how an earlier response is plotted.
      */
     public StatPeriod timeType;
 
@@ -266,28 +267,28 @@
     }
 
     /**
-     * Last range reported by the selector. startTime also feeds the MONTH axis formatter and
-     * range, so it is stored before the request goes out.
+     * Last range reported by the selector. Each request also carries its own copy of the start,
+     * which feeds the MONTH axis formatter and range when that request's response is drawn.
      */
     public String startTime;
     public String endTime;
 
+    /**
+     * Incremented for every heart-rate request. A response is drawn only while its number is
+     * still the latest, so a slow answer for an earlier period or range cannot overwrite a newer
+     * one. All requests start and finish on the main thread, so no locking is needed.
+     */
+    private int heartRateRequestSeq;
+
     /***
      * @General_Function 获取心率均值
      */
     private void loadHeartRateAverage(String startTime, String endTime) {
-        // DAY and UNKNOWN send an empty groupBy, WEEK and MONTH send "day", and YEAR sends
-        // "month"; for example, a MONTH range asks for one average per day.
-        String groupBy = "";
-        if (timeType == StatPeriod.DAY) {
-            groupBy = "";
-        } else if (timeType == StatPeriod.WEEK) {
-            groupBy = "day";
-        } else if (timeType == StatPeriod.MONTH) {
-            groupBy = "day";
-        } else if (timeType == StatPeriod.YEAR) {
-            groupBy = "month";
-        }
+        // The period and range start are captured here and travel with the request, so the
+        // response is grouped, plotted and labelled with the settings it was requested with.
+        final StatPeriod period = timeType;
+        final int requestSeq = ++heartRateRequestSeq;
+        String groupBy = groupByFor(period);
         RxHttp.postJson("/healthco/app/device/vica/heartRateAverage")
                 .add("deviceId", deviceId)
                 .add("beginTime", startTime)
@@ -296,12 +297,29 @@
                 .asResponse(XMHeartRateBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(xmHeartRateBean -> {
-                    showHeartRateData(xmHeartRateBean);
+                    if (requestSeq != heartRateRequestSeq) {
+                        // A newer request has gone out since; its response is drawn instead.
+                        return;
+                    }
+                    showHeartRateData(xmHeartRateBean, period, startTime);
                 },
                 new HeartRateAverageErrorHandler(this));
     }
 
     /**
+     * DAY and UNKNOWN send an empty groupBy, WEEK and MONTH send "day", and YEAR sends "month";
+     * for example, a MONTH range asks for one average per day.
+     */
+    private String groupByFor(StatPeriod period) {
+        if (period == StatPeriod.WEEK || period == StatPeriod.MONTH) {
+            return "day";
+        } else if (period == StatPeriod.YEAR) {
+            return "month";
+        }
+        return "";
+    }
+
+    /**
      * Each error callback shows the ApiException using this activity as the context.
      */
     public void onNewsError(ApiException apiError) throws Exception {
@@ -312,17 +330,17 @@
         apiError.show(this);
     }
 
+    /**
+     * Draws one heart-rate response. period and rangeStart are the values its request was built
+     * with, not the current fields, so the plotting always matches the grouping the server used.
+     */
     @SuppressLint({"LongLogTag", "SetTextI18n"})
-    private void showHeartRateData(XMHeartRateBean heartRateData) {
+    private void showHeartRateData(XMHeartRateBean heartRateData, StatPeriod period, String rangeStart) {
         // Values are shown as plain integers via string concatenation. The average from
         // getAvgHeartRate1 also selects the status text and the marker position.
         tvHigh.setText(heartRateData.getMaxHeartRate() + "");
         tvLow.setText(heartRateData.getMinHeartRate() + "");
         int heartRate = heartRateData.getAvgHeartRate1();
-        tvAverage.setText(heartRate + "");
-        tvLow.setText(heartRateData.getMinHeartRate() + "");
-        tvHigh.setText(heartRateData.getMaxHeartRate() + "");
-        heartRate = heartRateData.getAvgHeartRate1();
         tvAverage.setText(heartRate + "");
 
         // Bands on the average: 0 or 41 to 55 gives "low" at position 0, 56 to 70 "excellent" at
@@ -346,13 +364,21 @@
             mReportView.setHeartRatePosition(4.0f);
         }
 
-        List<XMHeartRateBean.CollectListBean> collectList = heartRateData.getCollectList();
+        drawHeartRateChart(heartRateData.getCollectList(), period, rangeStart);
+    }
+
+    /**
+     * Turns the collected points into chart entries and axis labels for the given period, which
+     * is the period the points were requested with. The chart is redrawn from scratch each call.
+     */
+    private void drawHeartRateChart(List<XMHeartRateBean.CollectListBean> collectList,
+                                    StatPeriod period, String rangeStart) {
         List<Entry> entries = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
         // In DAY mode, x is the point's list index and the label list keeps the same index order.
         // A collectTime such as "<day> 08:30:15" is split at the space and then at the colons,
         // giving the label "08:30".
-        if (timeType == StatPeriod.DAY) {
+        if (period == StatPeriod.DAY) {
             float x;
             for (int i = 0; i < collectList.size(); i++) {
                 XMHeartRateBean.CollectListBean heartRateDetail = collectList.get(i);
@@ -367,7 +393,7 @@
                 Entry entry = new Entry(x, y);
                 entries.add(entry);
             }
-        } else if (timeType == StatPeriod.WEEK) {
+        } else if (period == StatPeriod.WEEK) {
             for (int i = 0; i < collectList.size(); i++) {
                 XMHeartRateBean.CollectListBean heartRateDetail = collectList.get(i);
                 String str = heartRateDetail.getCollectDay();
@@ -389,7 +415,7 @@
                 Entry entry = new Entry(x, y);
                 entries.add(entry);
             }
-        } else if (timeType == StatPeriod.MONTH) {
+        } else if (period == StatPeriod.MONTH) {
             for (int i = 0; i < collectList.size(); i++) {
                 XMHeartRateBean.CollectListBean heartRateDetail = collectList.get(i);
                 String str = heartRateDetail.getCollectDay();
@@ -401,7 +427,7 @@
                 Entry entry = new Entry(x, y);
                 entries.add(entry);
             }
-        } else if (timeType == StatPeriod.YEAR) {
+        } else if (period == StatPeriod.YEAR) {
             for (int i = 0; i < collectList.size(); i++) {
                 XMHeartRateBean.CollectListBean heartRateDetail = collectList.get(i);
                 String str = heartRateDetail.getCollectMonth();
@@ -426,21 +452,21 @@
         colors.add(getResources().getColor(R.color.color_FF8100));
 
         //X轴数据
-        if (timeType == StatPeriod.DAY) {
+        if (period == StatPeriod.DAY) {
             // DAY labels come from xVals, looked up by the index used as x above.
             ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createLabelFormatter(xVals));
-            ChartUtils.applyXAxisRange(mLineChart.getXAxis(), timeType);
-        } else if (timeType == StatPeriod.WEEK) {
+            ChartUtils.applyXAxisRange(mLineChart.getXAxis(), period);
+        } else if (period == StatPeriod.WEEK) {
             ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createWeekdayFormatter());
-            ChartUtils.applyXAxisRange(mLineChart.getXAxis(), timeType);
-        } else if (timeType == StatPeriod.MONTH) {
-            // MONTH needs startTime both for label formatting and for the axis range, since the
-            // number of days depends on the month.
-            ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createDayOfMonthFormatter(startTime));
-            ChartUtils.applyXAxisRangeForMonth(mLineChart.getXAxis(), timeType, startTime);
-        } else if (timeType == StatPeriod.YEAR) {
+            ChartUtils.applyXAxisRange(mLineChart.getXAxis(), period);
+        } else if (period == StatPeriod.MONTH) {
+            // MONTH needs the request's range start both for label formatting and for the axis
+            // range, since the number of days depends on the month that was requested.
+            ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createDayOfMonthFormatter(rangeStart));
+            ChartUtils.applyXAxisRangeForMonth(mLineChart.getXAxis(), period, rangeStart);
+        } else if (period == StatPeriod.YEAR) {
             ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createMonthFormatter());
-            ChartUtils.applyXAxisRange(mLineChart.getXAxis(), timeType);
+            ChartUtils.applyXAxisRange(mLineChart.getXAxis(), period);
         }
         // The chart is cleared on every response, so an empty collectList leaves a chart with no
         // data while keeping the axis styling applied above.
@@ -452,8 +478,8 @@
 
     @Override
     public void onRangeChanged(String startTime, String endTime) {
-        // Stored before the request so showHeartRateData can read startTime when drawing a MONTH
-        // response.
+        // Kept as the latest range; the request below also carries its own copy of startTime,
+        // which showHeartRateData uses when drawing a MONTH response.
         this.startTime = startTime;
         this.endTime = endTime;
 
